Items with no datetaken in their media store row have no usable date: the only taken time is the raw field, which is 0 then. Date-based grouping needs a real taken time, with a sensible fallback. A later change to that time should also count as a change on reload.

Today the taken time lives only in the protected `dateTakenInMs` field, copied as is from column 5. Many rows carry 0 there, for example pictures without EXIF data or files copied onto the device. Anything that groups items by date has to read the raw field, and an item with 0 lands at the epoch. `getModifiedMillis` already falls back from one date to another, but in the other direction: it prefers date_modified and only then uses the taken time, so it does not answer "when was this taken". There is also `reload`. It moves the version only when the path, date_modified or size differs. So if the media scanner later fills in datetaken for the same file, holders that compare versions never see that the item's date moved.

I want a public accessor that returns the taken time in ms. When that is 0 it falls back to date_modified and then to date_added, both in seconds and scaled by 1000L, the same way `getModifiedMillis` scales. `reload` then records this effective taken time before `load` and compares it afterwards, next to the path, date_modified and size checks. Comparing the effective value rather than the raw field is deliberate. A date_added change that does not alter what the accessor reports should not bump the version, and neither should a raw datetaken change that leaves it the same, such as 0 to 5000 with date_modified at 5. Both comments that describe what moves the version, the one over the condition in `reload` and the file header, need to name the taken time.

Examples. A row with datetaken 0, date_modified 5 and date_added 3 gives a raw 0 today. The new accessor gives 5000. If both datetaken and date_modified are 0 and date_added is 3, it gives 3000. A reload where datetaken goes from 0 to 1700000000000, with the same path, date_modified and size, leaves the version alone today. With the new check it takes a new version.

The constructor is unaffected, because it never calls the accessor. `reload` calls it before `load`, when the fields are already set from the earlier row. A test should pin down each fallback step and the version bump on a datetaken-only change. It should also check that a caption-only reload still keeps the version.

@@ -2,8 +2,8 @@
  * Holds one media store row as the fields of a picture or video item, read by load() in the fixed
  * column order given above; subclasses add their own columns and base uri. The constructor takes a
  * fresh version from the process-wide clock and then loads the row. reload() loads a later row of
- * the same item and takes a new version only when the file path, modification time or size
- * differs, so holders that compare versions see a change only then. The uri is the subclass's base
+ * the same item and takes a new version only when the file path, modification time, size or
+ * taken time differs, so holders that compare versions see a change only then. The uri is the subclass's base
  * uri with the row id appended.
  */
 package com.tencent.gallerymanager.gallery.cluster;
@@ -50,10 +50,12 @@
         String oldPath = filePath;
         long oldModified = dateModifiedInSec;
         long oldSize = fileSize;
+        long oldTaken = getTakenMillis();
         load(cursor);
-        // Caption, location or dates other than date_modified do not move the version;
-        // date_modified going from 100 to 200 does.
-        if (!eq(oldPath, filePath) || oldModified != dateModifiedInSec || oldSize != fileSize) {
+        // Caption and location do not move the version, nor do dates that leave date_modified
+        // and getTakenMillis() the same; date_modified going from 100 to 200 does.
+        if (!eq(oldPath, filePath) || oldModified != dateModifiedInSec || oldSize != fileSize
+                || oldTaken != getTakenMillis()) {
             version = nextVersion();
         }
     }
@@ -102,6 +104,17 @@
         return dateModifiedInSec != 0 ? dateModifiedInSec * 1000L : dateTakenInMs;
     }
 
+    /**
+     * The time the item was taken, in ms. A row without datetaken falls back to date_modified
+     * and then date_added, both in seconds, so the item still gets a real date.
+     */
+    public long getTakenMillis() {
+        if (dateTakenInMs != 0) {
+            return dateTakenInMs;
+        }
+        return dateModifiedInSec != 0 ? dateModifiedInSec * 1000L : dateAddedInSec * 1000L;
+    }
+
     @Override
     public int getWidth() {
         return width;
